On the batch manage screen, Remove switches between an active and an inactive look depending on whether any comic is ticked, but Add looks the same all the time. Someone adding comics cannot tell from the button whether a tap will do anything. Add should look dimmed while nothing is ticked, and both actions should look inactive when the list reports no comics. Tapping should work as before.

The selection state reaches the bottom bar by two routes: the dataTip callback and the tap on select_all_tv. Both set the count text, then give removeTv a text colour and an icon for the ticked or unticked case. Neither touches addTv, so Add carries no hint about the selection. Remove and Add are probably shown one at a time, depending on whose book it is, so a user who only gets Add would have just the count text to go by.

There is a smaller gap in the same callback. When the total is not above zero, dataTip clears both texts but leaves removeTv as the previous call left it. If the last report was dataTip(5, 2) and the next is dataTip(0, 0), Remove keeps its active colour and icon although nothing is left to act on. The bar is probably hidden by then through another callback, but the look should not depend on that, so this branch should set the inactive state too.

The colour and icon choice is already written out four times, and adding a line for Add to each copy would make the two routes easier to drift apart. I prefer one private method, updateActionButtons, which takes whether there is a selection and sets the look of both actions. The count text stays where it is, because one route formats the callback's number and the other the size of the fragment's selected list. For Add I use alpha instead of the colours Remove uses: I don't know that those colours suit Add's background, nor that an inactive icon exists for it. Alpha fades text and icon together and returns to exactly the normal look at 1f.

I do not disable Add. A disabled view swallows the tap, and addComicToBook probably has its own response to an empty selection, such as a hint, which should keep working. Clicks therefore still go to removeComic and addComicToBook as they do now. The book detail screen opens this activity with a plain startActivity and passes the same arguments, so nothing changes for it.

With dataTip(5, 0), the present lines grey Remove and leave Add fully opaque; the new ones grey Remove the same way and put Add at alpha 0.4. With dataTip(5, 2), Remove gets its active colour and icon as before and Add is at 1. Ticking everything through select_all_tv and then unticking should take Add to 1 and back to 0.4 without waiting for a callback. A test should pin those cases, plus dataTip(0, 0) after a selection, where both must end up inactive, and a check that addTv remains enabled while dimmed. One assumption still has to be checked: the fragment should report its counts once when the list first loads, otherwise Add stays undimmed until the first tick.

@@ -141,22 +141,17 @@
 						totalTv.setText(total + getString(com.midafen.novel.R.string.mkz_part));
 						if (select <= 0) {
 							selectCountTv.setText("");
-							int colorHex = ContextCompat.getColor(BookComicBatchManageActivity.this, com.midafen.novel.R.color.mkz_color_t40_28292d);
-							removeTv.setTextColor(colorHex);
-							removeTv.setCompoundDrawablesWithIntrinsicBounds(com.caldatec.google.R.drawable.mkz_ic_comic_remove_off, 0, 0, 0);
-
+							updateActionButtons(false);
 						} else {
 							// The format pattern is built from two strings placed around %d.
 							selectCountTv.setText(String.format(getString(com.midafen.novel.R.string.mkz_seleted) + "%d" + getString(com.midafen.novel.R.string.mkz_part), select));
-							int colorHex = ContextCompat.getColor(BookComicBatchManageActivity.this, com.midafen.novel.R.color.mkz_works_num);
-							removeTv.setTextColor(colorHex);
-							removeTv.setCompoundDrawablesWithIntrinsicBounds(com.caldatec.google.R.drawable.mkz_ic_comic_remove_on, 0, 0, 0);
-
+							updateActionButtons(true);
 						}
 
 					} else {
 						totalTv.setText("");
 						selectCountTv.setText("");
+						updateActionButtons(false);
 					}
 				}
 			});
@@ -188,16 +183,10 @@
 			totalTv.setText(bookComicBatchManageFragment.getAllComicList().size() + getString(com.midafen.novel.R.string.mkz_part));
 			if (CollectionUtils.isEmpty(bookComicBatchManageFragment.getSelectComicList())) {
 				selectCountTv.setText("");
-				int colorHex = ContextCompat.getColor(this, com.midafen.novel.R.color.mkz_color_t40_28292d);
-				removeTv.setTextColor(colorHex);
-				removeTv.setCompoundDrawablesWithIntrinsicBounds(com.caldatec.google.R.drawable.mkz_ic_comic_remove_off, 0, 0, 0);
-
+				updateActionButtons(false);
 			} else {
 				selectCountTv.setText(String.format(getString(com.midafen.novel.R.string.mkz_seleted) + "%d" + getString(com.midafen.novel.R.string.mkz_part), bookComicBatchManageFragment.getSelectComicList().size()));
-				int colorHex = ContextCompat.getColor(this, com.midafen.novel.R.color.mkz_works_num);
-				removeTv.setTextColor(colorHex);
-				removeTv.setCompoundDrawablesWithIntrinsicBounds(com.caldatec.google.R.drawable.mkz_ic_comic_remove_on, 0, 0, 0);
-
+				updateActionButtons(true);
 			}
 
 		} else if (id == com.caldatec.google.R.id.remove_tv) {//移除
@@ -205,6 +194,19 @@
 		} else if (id == com.caldatec.google.R.id.add_tv) {
 			bookComicBatchManageFragment.addComicToBook();
 		}
+	}
+
+	/**
+	 * Shows Remove and Add as active or inactive, depending on whether any comic is ticked. Only
+	 * the look changes; both stay clickable.
+	 */
+	private void updateActionButtons(boolean hasSelection) {
+		int colorHex = ContextCompat.getColor(this, hasSelection ? com.midafen.novel.R.color.mkz_works_num :
+				com.midafen.novel.R.color.mkz_color_t40_28292d);
+		removeTv.setTextColor(colorHex);
+		removeTv.setCompoundDrawablesWithIntrinsicBounds(hasSelection ? com.caldatec.google.R.drawable.mkz_ic_comic_remove_on :
+				com.caldatec.google.R.drawable.mkz_ic_comic_remove_off, 0, 0, 0);
+		addTv.setAlpha(hasSelection ? 1f : 0.4f);
 	}
 
 	/**
